When an old local user is moved onto the logged-in account, several of its devices can fail to rebind, yet `errorData` ends up holding only the last failure. Whoever reads it cannot tell how many devices went wrong, which ones, or what the earlier reasons were.

We want the user's message to cover every failure of the device step, saying which devices failed by their place in the queried list, and without repeating a reason that several devices share. A lone failure should read exactly as it does now, and `errorData` should stay one text per user.

The device step walks over `deviceList` and calls `api.bindDevice(device)` for each entry. A thrown exception is stored as `exception.toString()` under the user, and a result code other than "0" is stored as code, comma, msg under the same key. Both are plain assignments into `viewModel.errorData[user]`, so each new failure replaces the one before it. The comment next to the code check says as much: a later error overwrites an earlier one.

Take three devices where the first comes back with code "500" and msg "busy", the second binds, and the third throws a `java.net.SocketTimeoutException` with the message "timeout". Today the entry ends up as "java.net.SocketTimeoutException: timeout". The rejected first device leaves no trace, and nothing hints that the remaining text belongs to the third one. By then the old user is already mapped in `userCache`, so this message is probably the main place where someone can learn what still needs attention.

The cause is not the shape of the map but the lack of anything that remembers earlier failures while the loop runs. I could turn the map's value into a list, but `errorData` lives on the view model and other code probably reads it as one text per user. Changing its type would reach well beyond the device step. Gathering the failures locally and rendering them into one string gives the reader the missing information and leaves the map as it is.

Appending to whatever string is already in the map would be shorter, but I don't want that. An entry could be left over from an earlier attempt for the same user, and new failures would then be glued onto old ones. With a local list that starts empty on each run, the first device failure replaces an older entry just as the present assignment does, and only failures from this run are combined.

Each failure needs a label. I don't want to depend on the fields of the device type here, and printing a whole device into a message that may reach a screen would be noisy. The position in the list is enough: "设备1", "设备2" and so on, counted from 1. The complete `deviceList` is already logged just before the loop, so a number can be matched to its device there. `withIndex()` supplies the position and leaves the iteration order alone.

Repetition needs some thought. If the connection drops, every remaining device is likely to fail with the same exception text, and ten identical lines would help nobody. So I group by message and put all affected labels in front of it. `groupBy` keeps keys in the order they first appear and values in the order they were added, so the output follows the order of the failures and is predictable. For the three devices above the new text has two lines, "设备1:500,busy" and "设备3:java.net.SocketTimeoutException: timeout". If there are two devices and both return "500" with "busy", today's entry is "500,busy" and the new one is "设备1、设备2:500,busy".

A single failure stays bare. If only the second device is rejected, the entry is "500,busy" before and after. Adding a label there would also be informative, but it would alter the most ordinary failure text for anyone who shows or compares it, and the actual loss of information only happens from the second failure onward. The visible difference is therefore limited to runs with more than one failure, where the text can now span several lines. Anything that shows it in a one-line view should be checked for that.

I also want to keep the moment at which the map is filled. At present an entry appears as soon as a bind fails, not once the loop has finished. Writing only at the end would delay that, and would add another step to the `finally` block, which has the more important job of getting the login info saved. So a small local function adds the failure to the list and rewrites the user's entry straight away. Each write holds everything known so far, and the last one is complete.

The outer `catch` has to take part too. It covers a failure of the loop itself, for instance if going through the list throws. Were it to keep assigning directly, it would wipe out the device failures collected before it, which is the same defect one level up. No single device is to blame in that case, so it records under the label "设备列表". If it is the only failure, the text is still the plain `exception.toString()`.

The flow around this does not change. A thrown bind still prints its stack trace and continues with the next device, a rejected one still falls through to the next round, and a run in which every device binds never touches `errorData` in this step. The comment about later errors overwriting earlier ones becomes false and has to be rewritten, and the description at the top of the file should say how several device failures are reported.

A test should pin down the rendered text through `errorData`: one rejected device gives the bare "500,busy"; two devices with different reasons give two lines in list order with the right numbers, even when a successful device sits between them; two devices with the same reason share one line. It is also worth checking that an entry present before the run is replaced rather than extended, and that it stays untouched when all binds succeed.

@@ -3,8 +3,9 @@
  * avatar url, height and weight into the login info and sends it with updateInfo. On success it
  * marks the old user deleted, maps it to the new patient id in userCache and rebinds each device
  * from queryDevice. It then stores the login info in HomeImpl. Errors go to errorData keyed by
- * user. The user is emitted after a failed update or after the device step, but not when no one is
- * logged in.
+ * user. When several devices fail, the one message of the user covers all of them and names each by
+ * its place in the queryDevice list. The user is emitted after a failed update or after the device
+ * step, but not when no one is logged in.
  */
 package com.ks.kshealthmon.old.model
 
@@ -14,6 +15,31 @@
 import com.ks.kshealthmon.model.UserModel
 import app.db2.DaoManager
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * One failure of the device step: [label] says what failed, [message] says why.
+ */
+private class DeviceBindFailure(val label: String, val message: String)
+
+/**
+ * Builds the errorData text for the [failures] of one user's device step.
+ *
+ * A single failure gives its bare message. Several failures give one line per distinct message, in
+ * the order the messages first occurred, each led by the labels of all failures that share it.
+ */
+private fun buildDeviceErrorText(failures: List<DeviceBindFailure>): String {
+    // No label here, so a lone failure is just its code and msg or its exception text.
+    if (failures.size == 1) {
+        return failures[0].message
+    }
+    // Devices that fail for the same reason, such as a lost connection, share one line.
+    return failures
+        .groupBy({ it.message }, { it.label })
+        .entries
+        .joinToString(separator = "\n") { (message, labels) ->
+            labels.joinToString(separator = "、") + ":" + message
+        }
+}
 
 internal suspend fun FlowCollector<UserModel>.userInfoSyncCoroutine(
     user: UserModel,
@@ -61,30 +87,43 @@
     userCache[user] = patientId!!
     //更新一下oldUserModel这个对象
     DaoManager.getDaoSession().getUserModelDao().update(user)
+    //这次同步中所有设备的错误
+    val deviceFailures = mutableListOf<DeviceBindFailure>()
+
+    // Rewrites the user's entry at once, so errorData always holds every device failure so far.
+    // The list starts empty on each run, so an entry from an earlier run is replaced, not extended.
+    fun recordDeviceFailure(label: String, message: String) {
+        deviceFailures.add(DeviceBindFailure(label, message))
+        viewModel.errorData[user] = buildDeviceErrorText(deviceFailures)
+    }
+
     //查询设备信息表，查到的是在这个用户名下绑定过的设备
     val deviceList = viewModel.queryDevice()
     //开始上传设备信息
     Log.d("JustRush", "查询到的已经绑定过的设备数据:$deviceList")
     try {
-        for (device in deviceList) {
+        // Devices are numbered from 1, in the order of the list logged above.
+        for ((index, device) in deviceList.withIndex()) {
+            val deviceLabel = "设备" + (index + 1)
             // Each bind has its own try, so one failing device records its error and the loop
             // moves on to the next.
             val deviceResult = try {
                 api.bindDevice(device)
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                viewModel.errorData[user] = exception.toString()
+                recordDeviceFailure(deviceLabel, exception.toString())
                 continue
             }
-            // A later error overwrites an earlier one, because errorData keeps one message per
-            // user.
+            // errorData keeps one message per user, so a later error is combined with the earlier
+            // ones instead of overwriting them.
             if (deviceResult.code != "0") {
-                viewModel.errorData[user] = deviceResult.code + "," + deviceResult.msg
+                recordDeviceFailure(deviceLabel, deviceResult.code + "," + deviceResult.msg)
             }
         }
     } catch (exception: Exception) {
         exception.printStackTrace()
-        viewModel.errorData[user] = exception.toString()
+        // The loop itself failed, so no single device is to blame.
+        recordDeviceFailure("设备列表", exception.toString())
     } finally {
         //设备信息也传了
         val loginUserInfo = currentUser
